The share screen always lays its targets out four to a row, with fixed sizes for the panel corners and the grid. A host that gives the screen less width can only show it cramped, because nothing about the grid can be chosen when the screen is created. Let the creator pick the number of columns and, separately, ask for a compact look in which the corner radius and the grid's 24dp and 16dp sizes are halved. A column count below one should be refused with an IllegalArgumentException. Screens created without arguments must look exactly as now.

The share screen decides its whole geometry with literals. The grid layout manager is constructed with 4 in two positions, once inside an Object array and once as the second argument. The panel's corner radius is an 8dp constant, and the grid takes one 24dp size and two 16dp sizes. None of these values comes from a field or a constructor parameter, so every instance describes the same screen.

That is fine for a host that fills a phone's width, but not for one that offers less room. With four columns and the same sizes all round, each target gets a small slice of what remains, and such a host has no way to say so. The need is therefore for a choice made by whoever creates the layout, with today's look as the result when no choice is made.

I see two separate decisions here. One is how many targets go side by side, which depends on the width available. The other is how tight the surrounding sizes are, which is more a matter of style. I keep them apart, so a host may ask for three columns at regular sizes, or four columns with the compact ones. Deriving one from the other would bake a guess about particular hosts into this class.

For the compact look I prefer one switch over four separate dp parameters. Four numbers in a row are easy to swap at a call site, and they invite every host to invent its own proportions. Halving all of them keeps the ratio between the corner radius and the grid sizes, and it turns 8, 24 and 16 into 4, 12 and 8, which are still whole dp values.

The choice belongs in a constructor. A subclass looks tempting, but the method that builds the tree is final, so a subclass could not replace it without further hooks. There is also a stronger reason: ViewModelTypeResolverImpl compares the layout class with ShareScreenLayout.class by identity, so a subclass would fail that comparison and would probably be left without its view model type. A differently configured instance of the same class still matches.

Working the column count out from the screen itself is the other option the code might suggest. The building method takes no parameters, so no Context arrives there, and I would have to find one elsewhere. The host also knows better than the screen how much room it hands over. I leave that decision to the caller and keep the layout free of device checks. Setters are out too: values that could change after the tree is built would promise something the tree does not follow, so both fields are final.

SharingSectionLayout creates the screen with no arguments. The class has no declared constructor today and relies on the implicit one, which disappears as soon as I declare another. I therefore declare a public constructor without arguments that delegates with a column count of 4 and the compact look off. That call keeps compiling, and anything that might instantiate the class reflectively still finds the same entry point.

The sizes need some care because they are not plain numbers. Each one is written as a packed integer behind a test: for 8dp the code passes 2049 when com.google.common.o.a_2.a(8.0) is true, and otherwise packs 1024.0, rounded half even, together with 0x11. The other sizes follow the same pattern, with 6145 or 3072.0 for 24dp and 4097 or 2048.0 for 16dp. The test probably asks whether the value is whole. Both branches have a visible rule: the constant is the dp value shifted left by eight with the lowest bit set, and the rounded number is the dp value times 128.

Since the sizes now depend on a field, those constants can no longer be written out by hand. I move the rule into one private method, scaledDp, which multiplies the regular size by the instance's scale and then packs the result with the same test, the same rounding mode and the same mask on the rounded branch. Keeping the fractional branch means the method stays correct if the scale is ever changed to something that yields a fraction. Its return type is the dimension type constructed at each place today, so the overloads picked by v.p, v.t, v.q and cornerRadius do not move.

Taking the screen created without arguments, the present lines pass 2049 for the corner radius, assuming the test holds for 8.0, 6145 for the first grid size and 4097 for the other two, with 4 in both positions of the layout manager. Under the new lines the scale is 1.0, so scaledDp(8.0) computes 8 shifted by eight plus one, which is 2049 again, and 24.0 and 16.0 give 6145 and 4097. If the test went the other way, the products would be 1024.0, 3072.0 and 2048.0, exactly as written now. The default is therefore unchanged in either branch.

Now take a host that asks for three columns and the compact look. Today it cannot express that and gets the values above. Afterwards the layout manager receives 3 in both positions, the corner radius becomes 4dp packed as 1025, the 24dp size becomes 12dp packed as 3073, and the two 16dp sizes become 8dp packed as 2049. Again this takes the test to hold for whole values.

The two positions in the layout manager's constructor must change together. The array most likely serves as something the library compares to decide whether a manager is the same, so leaving 4 there while passing 3 beside it could make two different grids look alike. Related to this, it still has to be checked whether curvular keeps built trees per layout class; if it does, hosts with different settings could share a tree, and that would need an answer before two variants are used side by side.

A column count of zero or less makes no sense for a grid, and I would rather fail where the wrong number is supplied than later, while views are being built. The constructor throws IllegalArgumentException and includes the offending value. One column is accepted, because a narrow host may well want a plain list. I set no upper limit, since no sensible one follows from this code. The header comment also gains a sentence on the defaults, so a reader does not take the four columns for a fixed property.

A test should pin the default first: an instance made without arguments yields 4 columns and the packed sizes 2049, 6145 and 4097. Next, three columns with the compact look should yield 3, 1025, 3073 and 2049, and three columns without it should change only the column count, which proves that the two choices are independent. Finally, 0 and -1 should be refused and 1 accepted. If the built tree is hard to inspect, comparing it with one assembled from the expected values is probably the simplest route.

@@ -5,6 +5,8 @@
  * the tree is built. The a(int, di, Context, by) override binds a SharingItemLayout to the list's
  * targets. Because the class extends raw bs, u_3 is typed di and is cast to ShareTargetList at
  * each use.
+ * The grid has four columns and regular sizes by default. A host with less room can choose the
+ * column count and a compact look through the constructor.
  */
 package com.google.android.apps.gmm.sharing.layout;
 
@@ -37,6 +39,46 @@
 import java.math.RoundingMode;
 
 public class ShareScreenLayout extends bs {
+    /** Number of grid columns when the host does not choose one. */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /** Factor applied to the regular dp sizes when the host does not ask for the compact look. */
+    private static final double REGULAR_SCALE = 1.0;
+
+    /** Factor applied to the regular dp sizes for the compact look. */
+    private static final double COMPACT_SCALE = 0.5;
+
+    /** Number of columns in the grid of share targets, at least 1. */
+    private final int columnCount;
+
+    /** Factor for the panel's corner radius and the grid's dp sizes. */
+    private final double sizeScale;
+
+    /**
+     * Creates the regular share screen, with four columns, a panel corner radius of 8dp and grid
+     * sizes of 24dp and 16dp.
+     */
+    public ShareScreenLayout() {
+        this(DEFAULT_COLUMN_COUNT, false);
+    }
+
+    /**
+     * Creates a share screen for a host that needs a different grid. The two choices are
+     * independent: the column count does not affect the sizes, and the compact look does not
+     * affect the column count.
+     *
+     * @param columnCount number of columns in the grid of share targets, at least 1
+     * @param compact whether the panel's corner radius and the grid's dp sizes are halved
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public ShareScreenLayout(int columnCount, boolean compact) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.sizeScale = compact ? COMPACT_SCALE : REGULAR_SCALE;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         m[] rootProperties = new m[6];
@@ -102,9 +144,8 @@
         panelProperties[1] = cm.a(isLoading, showAnimation,
                 cm.a(com.google.android.libraries.curvular.b_2.ANIMATE, hideSpec,
                 com.google.android.libraries.curvular.a_2.e));
-        // 8dp
-        panelProperties[2] = RoundedFrameLayout.cornerRadius(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        // 8dp, or 4dp in the compact look
+        panelProperties[2] = RoundedFrameLayout.cornerRadius(scaledDp(8.0));
         panelProperties[3] = v.B(matchParent);
         panelProperties[4] = v.r(matchParent);
         panelProperties[5] = v.t(Integer.valueOf(80));
@@ -118,19 +159,17 @@
                 com.google.android.libraries.curvular.a_2.e);
         gridProperties[2] = v.B(matchParent);
         gridProperties[3] = v.r(matchParent);
-        com.google.android.libraries.curvular.v7support.g_2 gridLayoutManager = new com.google.android.libraries.curvular.v7support.g_2(new Object[]{4},
-                4);
+        // Both arguments carry the column count and have to stay in step.
+        com.google.android.libraries.curvular.v7support.g_2 gridLayoutManager = new com.google.android.libraries.curvular.v7support.g_2(new Object[]{columnCount},
+                columnCount);
         gridProperties[4] = cm.a(com.google.android.libraries.curvular.v7support.b_2.LAYOUT_MANAGER, gridLayoutManager,
                 com.google.android.libraries.curvular.a_2.e);
         gridProperties[5] = v.a(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-        // 24dp
-        gridProperties[6] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(24.0)
-                ? (com.google.common.o.a_2.a(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 6145));
-        // 16dp
-        gridProperties[7] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        gridProperties[8] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
+        // 24dp, or 12dp in the compact look
+        gridProperties[6] = v.p(scaledDp(24.0));
+        // 16dp, or 8dp in the compact look
+        gridProperties[7] = v.t(scaledDp(16.0));
+        gridProperties[8] = v.q(scaledDp(16.0));
         gridProperties[9] = v.k(Integer.valueOf(16));
         panelProperties[6] = GmmRecyclerView.createView(itemBinding, gridProperties);
         // The finished panel array becomes the root's last slot, and HomeLayouts.layout wraps the
@@ -140,6 +179,18 @@
     }
 
     /**
+     * Applies this screen's size factor to a regular dp size and packs the result as a dimension.
+     * The packed value is either the dp number shifted left by 8 with the lowest bit set, or the
+     * dp number times 128, rounded half even and shifted left by 8, combined with 0x11.
+     */
+    private com.google.android.libraries.curvular.j.a_2 scaledDp(double regularDp) {
+        double dp = regularDp * sizeScale;
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 0x1);
+    }
+
+    /**
      * layoutId and context go unused. Any view model that is not a ShareTargetList makes the cast
      * throw ClassCastException, and each call binds the targets with a new SharingItemLayout.
      */
